The batch download search screen always opens on its first tab. A caller that wants the user to land straight on the second song list has no way to ask for it, so the user must switch tabs by hand every time. The screen should accept an optional starting tab from whoever launches it and open on that tab. A missing or invalid value keeps today's behaviour of opening on the first tab. Starting on the second tab should hide the keyboard, as switching to it does. Existing launches must behave exactly as now.

Today onCreate links the TabLayout to the pager, sets the SelectSongPagerAdapter, and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing in the launching intent is consulted, so whichever screen starts this activity gets the first page. Page 0 is the SelectSongListFragment with list type 5, and page 1 is the one with list type 3. A caller that knows the user wants the second list cannot express that.

The natural carrier for the choice is an int intent extra read in onCreate. I will expose the key as a public constant so callers do not hard-code a string. I will also add a small static factory that builds the intent with the extra set. Existing code that does new Intent(this, BatchDownloadForOTTSearchActivity.class) keeps working untouched: getIntExtra falls back to 0 when the extra is absent, which is exactly the current first tab. The same holds for the Robolectric test, which builds the activity from an intent it prepares itself. That intent probably carries no such extra, so it still gets page 0.

The value needs validating because it comes from outside. I will read it in a helper and accept it only when it is at least 0 and below mSelectSongPagerAdapter.getCount(), which is fixed at 2. Anything else is logged with Log.w and replaced by 0. That keeps setCurrentItem from receiving a nonsense position and keeps behaviour predictable. The helper runs after setAdapter, so the adapter is already assigned when getCount is called.

Recreation needs care. On rotation the ViewPager restores its own current page in its saved state. That restore probably runs after onCreate and would win anyway. Still, I do not want the extra to look as if it overrides what the user navigated to, so I apply it only when savedInstanceState is null. On a recreated activity startTab stays 0 and the pager's restored position decides as before.

The keyboard is a second detail. The OnTabSelectedListener that hides the keyboard for position 1 is attached after setCurrentItem. Opening straight on the second tab therefore never triggers onTabSelected, and the keyboard would stay however it was. To match the behaviour of switching tabs, I will call Utils.HideKeyboard(this) right after the listener is attached when startTab is 1. Starting on tab 0 does nothing extra, the same as today.

I considered a different route: exposing a public setter or going through the adapter's GetFragment. Both need a live activity instance, which a launching screen does not have. An intent extra is the standard channel for launch options and survives process boundaries. A static CreateIntent(Context, int) keeps the key and the target class together. It requires importing android.content.Context and android.content.Intent. Nothing else in the file changes: the adapter, onDestroy cleanup and the fragment list types stay as they are.

Here are some examples. An intent without the extra yields startTab 0, and the screen opens on the list-type-5 page exactly as now. An intent from CreateIntent(context, 1) yields startTab 1. Today that caller would still see page 0. With the new lines the pager opens on the list-type-3 page and the keyboard is hidden. An intent carrying 7 or -1 fails the range check, logs "GetStartTab() ignoring out-of-range tab 7" (or -1), and opens page 0. A recreated activity with saved state ignores the extra entirely.

A test should pin down four things. Launching with no extra leaves the pager's current item at 0. Launching via CreateIntent with 1 leaves it at 1. Out-of-range values like 2 and -1 fall back to 0. Recreating the activity after the user moved to another page does not jump back to the extra's tab. The existing Robolectric setup can drive these by building the activity with the prepared intent and reading the current item of the pager.

@@ -8,6 +8,8 @@
  */
 package net.nordalor.karaoke.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private TabLayout mTabLayout;
     private SelectSongPagerAdapter mSelectSongPagerAdapter;
     private final String TAG = "BatchDownloadSActivity";
+
+    /**
+     * Intent extra holding the tab position to open first; 0 is the first tab and 1 the second.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,13 @@
 
         mSelectSongPagerAdapter = new SelectSongPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSelectSongPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int startTab = 0;
+        // A recreated activity keeps the page the pager restores itself, so the extra is only
+        // read on the first creation.
+        if (savedInstanceState == null) {
+            startTab = GetStartTab();
+        }
+        mViewPager.setCurrentItem(startTab);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -82,6 +96,12 @@
 
             }
         });
+
+        // The tab listener is attached after the first page is chosen, so it does not fire for a
+        // start on the second tab; hide the keyboard here to match switching to it.
+        if (startTab == 1) {
+            Utils.HideKeyboard(this);
+        }
     }
 
     @Override
@@ -128,6 +148,21 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         KaraokeDefine.GenerateDeviceUUID(this);
+    }
+
+    public static Intent CreateIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BatchDownloadForOTTSearchActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int GetStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mSelectSongPagerAdapter.getCount()) {
+            Log.w(TAG, "GetStartTab() ignoring out-of-range tab " + startTab);
+            startTab = 0;
+        }
+        return startTab;
     }
 
     // 선곡 리스트 Pager
